Ads can currently be turned off only as a whole, with the single ad switch that goes into the config. The app should be able to turn ads off for chosen scenes, either by exact scene name or for every scene whose name starts with a given prefix, and to supply that choice together with the rest of the ad config. A show call for a switched-off scene must request no ad, yet the caller's flow must continue: completion callbacks still run, and interstitial close callbacks receive a distinct status. By default no scene is switched off.

Every show method in this facade takes a scene string, but the facade does nothing with it except pass it on. showInterstitial hands it to showAsServiceTurn, showDoubleInterstitial hands it to showAsServiceDoubleTurn, and the feed methods hand it to showFeedAsServiceTurn. The only switch that the header comment mentions is the ad switch that syncConfig copies into AdConfig, and that switch has no notion of scenes. If one placement proves annoying, the choice today is to turn everything off or to change the calling screen.

The scene names are already fine-grained enough to act as keys. The about screen, for example, uses "设置关于页面插屏" for its interstitial and "设置关于页面信息流" for its feed ad, so a name usually identifies both a page and an ad format. I therefore need no second dimension for the ad type. A set of scene names is a sufficient description of what is off.

Exact names alone are not quite enough. The main screen builds one scene as "首页tab$tabName-2个插屏", so the name depends on the tab. Listing every tab would work until a tab is renamed or added. I let an entry that ends in "*" match by prefix, so "首页tab*" covers all of them and a lone "*" covers every scene. Full regular expressions would be more powerful, but a malformed pattern could then throw in the middle of a show call, and I see no scene name that needs them.

I put the check in the facade and not in each screen. The facade is where all these calls pass, and a check in the screens would have to be repeated at every call site. The check could also live in LZYInitJLAdsUtils, but the facade is the layer that already receives both the scene and the callbacks, so it can decide before any ad work starts. It also means that a skipped interstitial never reaches showAsServiceTurn, so it probably does not advance any interstitial counting done behind that call.

The state is one property, disabledScenes, holding a Set<String> that starts empty. It is replaced as a whole. I considered a method that turns a single scene on or off, but it fits badly with prefixes: turning on one scene that "首页tab*" still covers would either do nothing or need an exception list. Replacing the whole set has one clear meaning, and it matches how a config payload normally arrives.

The set may be assigned from a background thread when config arrives, while the show methods probably run on the main thread. I mark the property @Volatile and have the setter store value.toSet(), which is a copy. A reader then sees either the old set or the new one, and a caller that keeps mutating its own set cannot disturb an iteration here. isSceneEnabled reads the property once per call, so one decision never mixes two sets.

Skipping an ad must not strand the caller. The main screen passes a lambda taking a status to showDoubleInterstitial for "进入首页2个插屏", and it probably continues its own flow from there. If a disabled scene simply returned, that continuation would never run. Both interstitial methods therefore invoke onAdClosed at once with AD_RESULT_SCENE_DISABLED, whose value is "scene_disabled", and then return. A dedicated value is more honest than imitating a status from the ad code, because the caller can tell that nothing was shown. It still has to be checked that existing lambdas treat an unknown status as a reason to go on.

For showRewardAd the precedent is in the method itself. When activity is null, the `activity ?: return onComplete()` expression runs onComplete and requests no ad. A disabled scene gets the same treatment, so whatever the user was waiting for is still granted. The dialog is not dismissed on this path, just as the null-activity path does not dismiss it here. I state that in the parameter description, because a caller that relies on the ad flow to close the dialog has to close it in onComplete.

Feed ads have no callback in this facade, so a disabled scene just returns and leaves the container as it is. I do not clear or hide the container, since its visibility belongs to the screen, and removing views from it would be a surprising side effect of a skipped request. The consequence is that a feed ad already on display stays until the screen rebuilds. Two methods need the check, the one that ends in showFeedAsServiceTurn without a slot and the one that passes feedAdSlot.

showPreloadedFeedAdOrFallback needs the same check, otherwise a disabled scene could still appear through the preload path. Since it returns before showPreloadedFeedAdThreeOrFallback is called, a preloaded ad is not handed over and should remain for a later scene that is enabled. preloadFeedAd is deliberately left alone because it has no scene to test. The header comment says that the show and preload methods forward to LZYInitJLAdsUtils, which would become too broad, so it has to state the new condition.

The choice also has to arrive with the rest of the config. If an app called syncConfig and then assigned disabledScenes separately, there would be a short window in which ads are on while the scene list is still the old one. I add a syncConfig overload that takes the set after adLoadMode, assigns it first, and only then delegates to the overload that takes the mode. The shorter overloads do not touch the set, so existing callers of syncConfig keep their behaviour.

Take showDoubleInterstitial with the scene "首页tab歌曲-2个插屏" and disabledScenes set to "首页tab*". Under the present lines there is no such set, and the call always reaches showAsServiceDoubleTurn. Under the new lines the entry ends in "*", the prefix becomes "首页tab", the scene starts with it, and isSceneEnabled returns false. The callback, if there is one, receives "scene_disabled", and nothing is forwarded. With the same set, "进入首页2个插屏" does not start with "首页tab", so it is forwarded exactly as today.

Some inputs sit at the edges. With the default empty set, none returns true for any scene, so every call goes through as before. An empty string entry does not end in "*", so it matches only an empty scene name and cannot switch off everything by accident. An entry without the marker, such as "首页", does not affect "首页信息流". Two screens that share a scene name share the switch as well: the appearance and behaviour settings both use "设置外观页面插屏", so they can only be turned off together.

Tests should pin down the matching first: the empty set, an exact entry, a prefix entry, a lone "*", an empty entry, and a caller's set mutated after assignment. They should then check that a disabled interstitial invokes its callback exactly once with AD_RESULT_SCENE_DISABLED and tolerates a null callback, that a disabled reward scene runs onComplete exactly once even when activity is also null, and that a disabled feed scene leaves the container's children untouched. One more case should confirm that the new syncConfig overload replaces the set while the shorter ones leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a facade over the ad code. init writes the app name, reporter, normalized mode, trigger
  * count and debug flag into AdConfig, then initializes LZYCPCounterHelper and ActivityStackManager
- * with the application. syncConfig copies the ad switch and slot IDs into AdConfig. The show and
- * preload methods forward to LZYInitJLAdsUtils, and initAndStart forwards to TTAdManagerHolder.
+ * with the application. syncConfig copies the ad switch and slot IDs into AdConfig. The show
+ * methods forward to LZYInitJLAdsUtils unless disabledScenes covers their scene, preloadFeedAd
+ * always forwards there, and initAndStart forwards to TTAdManagerHolder.
  * Shorter overloads fill omitted arguments from current AdConfig values or fixed defaults.
  */
 package com.sysatia.kuring.gminit
@@ -34,6 +35,54 @@
             // directly, so writing AdConfig.adLoadMode yourself skips the check.
             AdConfig.adLoadMode = AdConfig.normalizeAdLoadMode(value)
         }
+
+    // ==================== 场景开关 ====================
+
+    /**
+     * Value passed to onAdClosed by showInterstitial and showDoubleInterstitial when the scene is
+     * disabled and no ad was requested.
+     */
+    const val AD_RESULT_SCENE_DISABLED = "scene_disabled"
+
+    /** At the end of a disabledScenes entry, this makes the entry match by prefix. */
+    private const val SCENE_WILDCARD = "*"
+
+    /**
+     * 已关闭广告的场景集合，默认为空（所有场景均可展示）
+     *
+     * 普通条目与场景名完全匹配；以 "*" 结尾的条目按前缀匹配，例如 "首页tab*"；
+     * 单独的 "*" 关闭全部场景。
+     *
+     * 赋值会整体替换旧集合，且只影响之后的展示调用，不会取消已发出的请求。
+     * preloadFeedAd 没有场景参数，不受影响。
+     */
+    @JvmStatic
+    @Volatile
+    var disabledScenes: Set<String> = emptySet()
+        set(value) {
+            // Stored as a copy, so later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * 判断指定场景当前是否允许展示广告
+     *
+     * 仅检查 [disabledScenes]，不检查广告总开关
+     *
+     * @param scene 触发场景
+     * @return 场景未被关闭时返回 true
+     */
+    @JvmStatic
+    fun isSceneEnabled(scene: String): Boolean {
+        return disabledScenes.none { entry ->
+            if (entry.endsWith(SCENE_WILDCARD)) {
+                // A lone wildcard leaves an empty prefix, which every scene starts with.
+                scene.startsWith(entry.removeSuffix(SCENE_WILDCARD))
+            } else {
+                scene == entry
+            }
+        }
+    }
 
     // ==================== 初始化 ====================
 
@@ -162,6 +211,35 @@
         )
     }
 
+    /**
+     * 同步广告配置、加载模式与已关闭的场景
+     * 其他 syncConfig 重载不会改动 [disabledScenes]
+     */
+    @JvmStatic
+    fun syncConfig(
+        adStatus: Boolean,
+        appId: String,
+        interstitialId: String,
+        interstitialId2: String,
+        feedId: String,
+        feedId2: String,
+        rewardId: String,
+        splashId: String,
+        splashId2: String,
+        bottomSplashId: String,
+        bottomSplashId2: String,
+        adLoadMode: Int,
+        disabledScenes: Set<String>,
+    ) {
+        // The scenes are stored before the ad switch, so ads are never switched on here while an
+        // outdated scene set is still in place.
+        this.disabledScenes = disabledScenes
+        syncConfig(
+            adStatus, appId, interstitialId, interstitialId2, feedId, feedId2, rewardId,
+            splashId, splashId2, bottomSplashId, bottomSplashId2, adLoadMode
+        )
+    }
+
     @JvmStatic
     fun setInterstitialRewardTriggerCount(count: Int) {
         // Uses the same normalization as init, so 0 stores 10.
@@ -207,7 +285,7 @@
      *
      * @param activity 当前 Activity
      * @param scene 触发场景（使用 AdConfig.CHAPING 等常量）
-     * @param onAdClosed 广告关闭后的回调
+     * @param onAdClosed 广告关闭后的回调；场景已关闭时立即以 [AD_RESULT_SCENE_DISABLED] 回调
      */
     @JvmStatic
     fun showInterstitial(
@@ -215,6 +293,11 @@
         scene: String,
         onAdClosed: ((String) -> Unit)?,
     ) {
+        if (!isSceneEnabled(scene)) {
+            // The callback still runs, so a caller that continues from it is not left waiting.
+            onAdClosed?.invoke(AD_RESULT_SCENE_DISABLED)
+            return
+        }
         // The scene and callback are forwarded unchanged, and the callback receives a String.
         LZYInitJLAdsUtils.showAsServiceTurn(activity, scene, onAdClosed)
     }
@@ -224,7 +307,7 @@
      *
      * @param activity 当前 Activity
      * @param scene 触发场景（使用 AdConfig.CHAPING 等常量）
-     * @param onAdClosed 广告关闭后的回调
+     * @param onAdClosed 广告关闭后的回调；场景已关闭时立即以 [AD_RESULT_SCENE_DISABLED] 回调
      */
     @JvmStatic
     fun showDoubleInterstitial(
@@ -232,6 +315,11 @@
         scene: String,
         onAdClosed: ((String) -> Unit)? = null,
     ) {
+        if (!isSceneEnabled(scene)) {
+            // Called once for the pair, since neither interstitial is requested.
+            onAdClosed?.invoke(AD_RESULT_SCENE_DISABLED)
+            return
+        }
         LZYInitJLAdsUtils.showAsServiceDoubleTurn(activity, scene, onAdClosed)
     }
 
@@ -241,10 +329,15 @@
      * @param dialog 触发展示的弹窗
      * @param activity 当前 Activity
      * @param scene 触发场景
-     * @param onComplete 完成回调
+     * @param onComplete 完成回调；场景已关闭时立即执行，此时不会关闭 dialog
      */
     @JvmStatic
     fun showRewardAd(dialog: Dialog, activity: Activity?, scene: String, onComplete: () -> Unit) {
+        if (!isSceneEnabled(scene)) {
+            // Treated like a null activity: no ad is requested and the caller's flow goes on.
+            onComplete()
+            return
+        }
         // When activity is null, onComplete runs at once and no ad is requested. `return
         // onComplete()` compiles because both return Unit. The fourth argument is always an empty
         // string.
@@ -316,6 +409,8 @@
         scene: String,
         enableLoadIntervalLimit: Boolean,
     ) {
+        // A disabled scene leaves the container as it is.
+        if (!isSceneEnabled(scene)) return
         // No slot is passed, so the choice of slot is left to showFeedAsServiceTurn.
         LZYInitJLAdsUtils.showFeedAsServiceTurn(activity, container, scene, enableLoadIntervalLimit)
     }
@@ -337,6 +432,8 @@
         feedAdSlot: Int,
         enableLoadIntervalLimit: Boolean,
     ) {
+        // The scene decides here as well, whichever slot is requested.
+        if (!isSceneEnabled(scene)) return
         LZYInitJLAdsUtils.showFeedAsServiceTurn(activity, container, scene, enableLoadIntervalLimit, feedAdSlot)
     }
 
@@ -349,6 +446,9 @@
     /** 展示预加载的信息流广告，没有时走兜底加载 */
     @JvmStatic
     fun showPreloadedFeedAdOrFallback(activity: Activity, container: ViewGroup, scene: String) {
+        // For a disabled scene neither the preloaded ad nor the fallback is used, so a preloaded ad
+        // is not consumed by this call.
+        if (!isSceneEnabled(scene)) return
         // Safe to call without a prior preload, since the fallback loads one instead.
         LZYInitJLAdsUtils.showPreloadedFeedAdThreeOrFallback(activity, container, scene)
     }
